A video object that plays from a local file can only get its thumbnail from outside: the caller has to supply a ready bitmap or a separate image file. With neither, reading the thumbnail gives null and the object does not count as valid, even though the video itself holds usable pictures.

Let callers pick a moment in the local video, in milliseconds, and have the frame there serve as the thumbnail. It should work for plain and sized reads, validity checks, copying and changing objects, and replace any earlier thumbnail. Existing bitmap and image file thumbnails must behave as they do now.

The class knows two kinds of thumbnail, a bitmap held in memory and the path of an image file. Both reading methods try the bitmap first, then the path, and if neither is set they return null. For an object whose source is a local video this is an odd gap: the object already stores a path to a file full of pictures, yet the caller has to extract one, keep it somewhere and hand it back.

The gap also reaches validation. isValidThumbnail logs "Invalid thumbnail image!" and returns false when thumbnailBitmap and thumbnailPath are both null under the normal or URL style. So a caller who sets a good local video and nothing else ends up with an object that fails its check, and the only remedy is to do the frame extraction outside.

I want a third thumbnail source, a position in the local video, set through setThumbnailFrameTime and read back through getThumbnailFrameTime. I take the position in milliseconds as an int, which covers more than twenty days of video. The platform's MediaMetadataRetriever wants microseconds, so the loader multiplies by 1000L, and the long constant keeps that product from overflowing even for the largest int.

The main choice is whether to grab the frame at once and store it as thumbnailBitmap, or to store only the position. Grabbing at once is less code, because copying and validation would then just see a bitmap. But every such object would hold a full video frame in memory, and the picture would go stale as soon as the video path changed. A thumbnail given by path is already decoded on each read, so storing the position and decoding on read follows a habit the class has. The price is that each read costs a frame decode, which a caller drawing repeatedly should keep in mind.

I also consider falling back to a frame automatically whenever no thumbnail is set. That would need no new call, but it would turn a null result into a bitmap and an invalid object into a valid one for callers who never asked for it. An explicit setter leaves every object that does not use it exactly where it is, including the calls in the group class that fetch a video object's rectangle.

Only the normal style has a local file to read, so the setter refuses any other style with a logged error and false, and it refuses a negative position the same way. It does not require the video path to be present yet, since the position only means something at read time. That also keeps the order of calls loose: a caller can choose the position first and the file afterwards.

The style can change after the position is stored, so the position alone is not proof that a frame is usable. A small private check, hasFrameThumbnail, asks for both the normal style and a position of zero or more, and the reads, the validation and changeObject all go through it. Under the URL style a leftover position is therefore ignored: the read gives null and the thumbnail check still fails, as it does for any URL object without a thumbnail.

The sources have to stay exclusive. The path setter and the bitmap setter now reset the position, and the new setter clears the path and drops the bitmap. On the bitmap I follow the rule the field comment already gives for the path setter and recycle it before letting go. That means a bitmap a caller passed in earlier becomes unusable once a frame position is chosen, which is the same ownership the path setter imposes, so I would rather match it than add a second rule.

For the frame itself I ask for the closest one rather than the closest sync frame, because sync frames can be seconds apart and the caller named a moment. Not every file or position yields a frame that way, a position past the end being the likely case, so when the answer is null I try the closest sync frame before giving up. The retriever throws a runtime exception on a file it can't open; I log that and return null, so a missing video shows up as no thumbnail rather than a crash. Releasing sits in a finally block with its own broad catch, because whether release declares a checked exception depends on the platform version being compiled against.

Take a normal-style object with the video path "/sdcard/clip.mp4" and no thumbnail. Today getThumbnailImageBitmap() passes both branches and returns null, and isValidThumbnail returns false. With the change, setThumbnailFrameTime(5000) returns true, getThumbnailImageBitmap() asks the retriever for the frame at 5000000 microseconds and returns it at the size the retriever gives, and isValidThumbnail returns true. With setThumbnailFrameTime(-1) on the same object the call returns false, the position stays unset, and the read still gives null.

The sized read sends the frame through the same scaleBitmap call with thumbnailMode that the other two sources use, so the modes mean the same thing for all three. One thing differs: the full-size frame is created inside the call and nobody else holds it, so once scaling yields a different bitmap I recycle the large one. If scaling hands back the same object, it must survive, hence the identity comparison. A null frame skips scaling altogether.

changeObject needs its own branch. Left as it is, it would see a null path, call getThumbnailImageBitmap on the source, decode a frame and store a pixel copy, which looks right at first but loses the link to the video. So a source with a usable position passes that position on instead. If the receiving object is not in the normal style at that point, the setter refuses and changeObject reports false, in line with how a refused bitmap or path already leaves ret false.

In copyObject the case with neither bitmap nor path already yields a plain copy, and that is precisely where a position can exist. I assign the field directly there instead of calling the setter, because a position left over under the URL style would otherwise be refused and could spoil a copy that succeeds today. When nothing is set, the assignment carries over the unset value and changes nothing.

Tests should pin down the exclusivity first: each of the three setters, called after each of the others, leaves exactly one source. Then the refusals for a negative position and for the URL style, both keeping the previous thumbnail; a switch to the URL style that makes the thumbnail check fail again; copy and change carrying the position; and a missing video file giving null without an exception. A short real clip on a device is needed for the frame reads. Code elsewhere that stores thumbnails probably falls back to the bitmap read when getThumbnailImagePath gives null, as changeObject does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a video object whose source is either a local file path or a URL, chosen by the inherited
- * style, plus a thumbnail kept either as an in-memory bitmap or as an image file path. The style
- * must be set before the matching setter, because setVideoPath and setVideoURL refuse values that
- * don't fit it and each clears the other; the two thumbnail setters likewise clear each other. A
- * thumbnail given by path is decoded on every read and can be scaled according to thumbnailMode.
+ * style, plus a thumbnail kept as an in-memory bitmap, as an image file path, or as a position in
+ * the local video whose frame is shown. The style must be set before the matching setter, because
+ * setVideoPath and setVideoURL refuse values that don't fit it and each clears the other; the
+ * three thumbnail setters likewise clear each other. A thumbnail given by path or by position is
+ * decoded on every read and can be scaled according to thumbnailMode.
  * isValidVideoData checks source and thumbnail together, while copyObject and changeObject carry
  * both over between instances, copying bitmap pixels.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.samsung.samm.lib.util.BitmapUtil;
@@ -34,11 +36,17 @@
      */
     private String videoURL;
     /**
-     * When set, thumbnailPath is null; setThumbnailImagePath recycles this bitmap before dropping
-     * it.
+     * When set, thumbnailPath is null and thumbnailFrameTime is NO_FRAME_TIME;
+     * setThumbnailImagePath and setThumbnailFrameTime recycle this bitmap before dropping it.
      */
     private Bitmap thumbnailBitmap;
     private String thumbnailPath;
+    private static final int NO_FRAME_TIME = -1;
+    /**
+     * Position in milliseconds of the video frame used as thumbnail, or NO_FRAME_TIME. It only
+     * counts under the normal style, see hasFrameThumbnail.
+     */
+    private int thumbnailFrameTime = NO_FRAME_TIME;
     /**
      * Values 0, 1 and 2 pick the scale factor in scaleBitmap; 3 makes path loading decode with
      * full options instead of sampling.
@@ -136,6 +144,9 @@
             } else {
                 loadedBmp = loadThumbnail(thumbnailPath, 800, null);
             }
+        } else if (hasFrameThumbnail()) {
+            // Like a path, the frame is decoded anew on each call. It is not scaled here.
+            loadedBmp = loadVideoFrame();
         }
         
         return loadedBmp;
@@ -161,6 +172,16 @@
                 loadedBmp = loadThumbnail(thumbnailPath, 800, null);
             }
             scaledBmp = scaleBitmap(loadedBmp, thumbnailMode, width, height);
+        } else if (hasFrameThumbnail()) {
+            loadedBmp = loadVideoFrame();
+            if (loadedBmp != null) {
+                scaledBmp = scaleBitmap(loadedBmp, thumbnailMode, width, height);
+                // Nobody else holds the full-size frame, so it is freed once a scaled bitmap
+                // takes its place.
+                if (scaledBmp != loadedBmp) {
+                    loadedBmp.recycle();
+                }
+            }
         }
 
         return scaledBmp;
@@ -174,6 +195,7 @@
             // thumbnail.
             if (BitmapUtil.isImageFile(path)) {
                 thumbnailPath = path;
+                thumbnailFrameTime = NO_FRAME_TIME;
                 // This object owns the in-memory thumbnail, so it is freed here; a bitmap obtained
                 // earlier from getThumbnailImageBitmap is then recycled as well.
                 if (thumbnailBitmap != null){
@@ -196,6 +218,41 @@
         return thumbnailPath;
     }
     
+    /**
+     * Uses the frame of the local video closest to timeMs (milliseconds) as the thumbnail. Only the
+     * position is stored, so the frame follows a later setVideoPath, and a video that can't be read
+     * gives a null thumbnail when it is read, not an error here.
+     */
+    public boolean setThumbnailFrameTime(int timeMs) {
+        boolean ret = true;
+
+        // Only the normal style has a local file to take a frame from.
+        if (mStyle != SAMM_VIDEOSTYLE_NORMAL) {
+            Log.e("SAMMLibrary", "Video Style is not Normal. setStyle as SAMM_VIDEOSTYLE_NORMAL.");
+            ret = false;
+        } else if (timeMs < 0) {
+            Log.e("SAMMLibrary", "Invalid thumbnail frame time : "+timeMs);
+            ret = false;
+        } else {
+            thumbnailFrameTime = timeMs;
+            thumbnailPath = null;
+            // Same ownership rule as in setThumbnailImagePath.
+            if (thumbnailBitmap != null) {
+                thumbnailBitmap.recycle();
+            }
+            thumbnailBitmap = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the position in milliseconds, or -1 when the thumbnail is not a video frame.
+     */
+    public int getThumbnailFrameTime() {
+        return thumbnailFrameTime;
+    }
+
     public boolean setThumbnailImageBitmap(Bitmap bmp) {
         boolean ret = true;
 
@@ -206,6 +263,7 @@
                     // thumbnail.
                     thumbnailBitmap = bmp;
                     thumbnailPath = null;
+                    thumbnailFrameTime = NO_FRAME_TIME;
                 }
                 else {
                     ret = false;
@@ -306,13 +364,54 @@
     }
 
     /**
+     * The style may change after the position is stored, so a position left over under another
+     * style is ignored.
+     */
+    private boolean hasFrameThumbnail() {
+        return (mStyle == SAMM_VIDEOSTYLE_NORMAL) && (thumbnailFrameTime >= 0);
+    }
+
+    /**
+     * Returns null when there is no video path or no frame can be taken from the file.
+     */
+    private Bitmap loadVideoFrame() {
+        Bitmap frame = null;
+
+        if (videoPath != null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // The retriever counts in microseconds.
+            long timeUs = thumbnailFrameTime * 1000L;
+
+            try {
+                retriever.setDataSource(videoPath);
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                // The exact frame may be unavailable, for example past the end of the video.
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            } catch (RuntimeException e) {
+                Log.e("SAMMLibrary", "Cannot read video frame : "+videoPath, e);
+            } finally {
+                // Some platform versions declare a checked exception on release.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.e("SAMMLibrary", "Cannot release video file : "+videoPath, e);
+                }
+            }
+        }
+
+        return frame;
+    }
+
+    /**
      * The custom style skips the thumbnail checks and always returns true.
      */
     private boolean isValidThumbnail() {
         boolean ret = true;
 
         if((mStyle == SAMM_VIDEOSTYLE_NORMAL) || (mStyle == SAMM_VIDEOSTYLE_URL)) {
-            if ((thumbnailBitmap == null) && (thumbnailPath == null )) {
+            if ((thumbnailBitmap == null) && (thumbnailPath == null ) && !hasFrameThumbnail()) {
                 Log.e("SAMMLibrary", "Invalid thumbnail image!");
                 ret = false;
             }
@@ -336,8 +435,12 @@
             SObjectVideo newObjVideo = (SObjectVideo)newObj;
             
             if (super.changeObjectGeneral(newObj) ) {
+                // A frame position is carried over as such, without decoding the frame.
+                if (newObjVideo.hasFrameThumbnail()) {
+                    ret = setThumbnailFrameTime(newObjVideo.getThumbnailFrameTime());
+                }
                 // A source without a thumbnail path may still hold a bitmap, or nothing at all.
-                if (newObjVideo.getThumbnailImagePath() == null) {
+                else if (newObjVideo.getThumbnailImagePath() == null) {
                     Bitmap srcBmp = newObjVideo.getThumbnailImageBitmap();
                     // The bitmap is copied as mutable ARGB_8888 so the two objects never share
                     // pixels. A source with no thumbnail still counts as success and leaves this
@@ -378,6 +481,9 @@
                     newObj = newObjVideo;
                 }
             } else {
+                // Assigned directly, so a position left over under another style can't make the
+                // copy fail.
+                newObjVideo.thumbnailFrameTime = thumbnailFrameTime;
                 newObj = newObjVideo;
             }
         } else {
